Once a package request is accepted, the helper polls the package state until the server says it is ready or failed. If the server never reaches either state, the background thread polls forever. The activity then waits with no end and no error to show. I want a way to set an upper bound on how long polling may run. When that bound passes without a final state, the caller should get the usual failure callback with a message explaining what happened. The default must stay as it is today: no limit.

The package request runs in `requestPackage` on its own thread. After `didFinishSendingMBTilesRequest`, it enters a `while (true)` loop. Each pass sleeps for `pollIntervalMillis` and fetches `/packages/<uuid>`. If the status is "ready", the loop hands the URL to `readyToStartDownloadingMBTilesFile`. If it is "failed", it reports `failedGettingMBTilesRequest`. Any other status goes to `receivedMbBTilesRequestStatus`, and the loop starts again. The only other exits are an exception or an interrupt. So if the server keeps answering "processing", or some status the helper does not know, the thread never ends and the caller never hears a verdict. Nothing in the helper can interrupt the thread from outside, so the loop is truly open-ended.

The missing piece is a deadline. The class already exposes its poll pacing as a public static, `pollIntervalMillis`, and the tests set it directly to 300. I will add a sibling static, `pollTimeoutMillis`, that sets a limit on how long polling may run. It defaults to 0L, and zero or less means no limit. That keeps both `sendMBTilesRequest` signatures and every current caller unchanged. It also keeps the default behaviour exactly as it is.

There are other ways to do this. One is a constructor argument or an extra parameter on `sendMBTilesRequest`. But the activity builds the helper with just the callbacks and calls the float overload. Both overloads would need to grow, and the existing static knob shows how tuning is meant to be done here. Another option is a cancel method that interrupts the thread. But OkHttp turns an interrupt during a call into an IOException, which is then reported as a request failure. That would be a separate change with its own semantics. A timeout stays inside the loop and reuses the failure path the callbacks already have.

I will measure elapsed time with `System.nanoTime`, so a wall-clock change cannot shorten or stretch the wait. The start is taken once, just before the loop. I will also copy `pollTimeoutMillis` into a local at that point. That way a test or the activity changing the static mid-poll does not affect a request already in flight. A small private static `elapsedMillis` turns the nanosecond difference into milliseconds. That keeps the check in the loop readable.

Where to check matters. I put the check after `receivedMbBTilesRequestStatus`, so the caller still sees the last intermediate status before the failure arrives. The "ready" and "failed" checks come first, so a package that finishes on the last allowed poll still succeeds. The check compares elapsed time against the limit with `>=`. The failure message includes the uuid, the elapsed milliseconds and the last status string. It is formatted with `Locale.US`, like the bbox, and logged under LOG_TAG with the same "Geogarage - " prefix used by the other failures. The existing "failed" branch still passes `status.getStatus()` unchanged.

Take an example with `pollIntervalMillis` at 300 and the server always answering "processing". Today, status callbacks arrive at about 300, 600, 900 ms and so on, indefinitely. With `pollTimeoutMillis` at 500, the first poll comes at about 300 ms, which is under the limit, so polling continues. The second comes at about 600 ms, which passes the limit. The caller gets one more status callback and then `failedGettingMBTilesRequest` with a message like "package abc not ready after 601 ms, last status: processing". The thread then ends. With `pollTimeoutMillis` left at 0, the sequence is exactly today's.

Edge cases: a limit smaller than the interval still allows one poll, because the check only runs after a fetch. That seems right, since the server gets at least one chance to answer. A negative value behaves like zero. Exceptions from a poll still go through the existing catch, so a network error before the deadline is reported as before. The class comment needs a sentence about the new limit so it describes the loop correctly.

A test should pin down three things. First, with a stand-in server that never leaves "processing" and a short limit, exactly one failure callback arrives, its message mentions the uuid, and the ready callback never fires. Second, a package that turns ready before the limit still gets its URL. Third, with the limit at 0, polling continues past any fixed span. The test should reset the static afterwards, as it probably does for the interval.

@@ -17,10 +17,17 @@
  * password, asks for an MBTiles package of an area and layer, polls its state until it is ready,
  * then hands the package URL on. Each step answers through GeogarageCallbacks, from a background
  * thread. The JVM setting geogarage.server points it at another server (a local stand-in).
+ * Polling stops with failedGettingMBTilesRequest once pollTimeoutMillis has passed without the
+ * package becoming ready or failing; a value of zero or less keeps polling for as long as it takes.
  */
 public class GeogarageHelper {
     public static final String LOG_TAG = GeogarageHelper.class.getSimpleName();
     public static long pollIntervalMillis = 2000L;
+    /**
+     * How long to keep polling a package's state before giving up, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     */
+    public static long pollTimeoutMillis = 0L;
 
     private final GeogarageCallbacks callbacks;
     private final OkHttpClient client = new OkHttpClient();
@@ -61,6 +68,8 @@
             MBTilesRequestResponse response = gson.fromJson(call(new Request.Builder().url(getServer() + "/packages")
                     .header("Authorization", "Bearer " + token.getAccess_token()).post(body).build()), MBTilesRequestResponse.class);
             callbacks.didFinishSendingMBTilesRequest(response);
+            long timeout = pollTimeoutMillis;
+            long startedAt = System.nanoTime();
             while (true) {
                 Thread.sleep(pollIntervalMillis);
                 MBTilesRequestStatusResponse status = gson.fromJson(call(new Request.Builder().url(getServer() + "/packages/" + response.getUuid())
@@ -74,6 +83,14 @@
                     return;
                 }
                 callbacks.receivedMbBTilesRequestStatus(status);
+                long elapsed = elapsedMillis(startedAt);
+                if (timeout > 0 && elapsed >= timeout) {
+                    String message = String.format(Locale.US, "package %s not ready after %d ms, last status: %s",
+                            response.getUuid(), elapsed, status.getStatus());
+                    Log.e(LOG_TAG, "Geogarage - " + message);
+                    callbacks.failedGettingMBTilesRequest(message);
+                    return;
+                }
             }
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "Geogarage - package request failed: " + e.getMessage());
@@ -104,4 +121,8 @@
             return response.body().string();
         }
     }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
+    }
 }
